The study plan adapter tests stop short of the edges. Appended and removed entries are checked only where the unchecked-homework warning takes the first position, and removal only for the first entry. For a reused row, only the appearance of the due date is checked, never its disappearance. An adapter that always counts the warning, announces a change below the last entry or leaves an old due date on a row would still pass. Cover a plan without the warning, removal of the last entry, and a dated row reused for an entry without a date. Keep every existing check.

The adapter cases check the position announcements that the list receives, written as a kind followed by a start and a count. For appended entries the only expected value is "inserted 2+2": two entries inserted from position 2, because the warning and one existing entry come before them. For removal the only expected value is the list "removed 1+1", "changed 1+1", "changed 2+1", where the first of three entries is removed under the warning. Both are right, but each pins a single point of a calculation that depends on whether the warning is there.

The gap is that the offset of one is never seen to go away. Suppose the adapter added one to every position, warning or not. With the present cases, appending p2 and p3 still yields "inserted 2+2" and nothing fails. On a plan with no warning and one entry, though, that adapter would announce position 2 while the new entries really start at position 1, and RecyclerView would be told about the wrong rows. Wrong announcements of this sort tend to surface as stale rows or an inconsistency exception during layout, far from their cause.

So I want the same append with the warning switched off, starting from p1 and adding p2 and p3, to expect exactly "inserted 1+2". Removing the first of three entries without the warning gets the matching treatment: "removed 0+1", then "changed 0+1" and "changed 1+1". These are the existing expectations moved up by one position, so the two variants together establish that the warning accounts for the whole difference.

Removal has a second edge, at the end of the plan. When p3 is removed under the warning, it sits at position 3, and p1 and p2 keep their numbers. The only correct announcement is "removed 3+1". An adapter that also announced a change at position 3 would refer to a row that no longer exists, and the present case cannot notice that because two entries always follow the removed one. Comparing the whole list of announcements, as the existing cases do, catches any extra one without a separate check.

The due date case runs in one direction only. A row is bound to position 0 and then to position 1, and the due date must be visible after the second binding. A binding that showed the date and never hid it again would satisfy that. In the reverse case p1 has a date and p2 has none: the row must show the date after position 0 and must not show it after position 1. Checking the first state as well matters, since a date that never appeared would otherwise make the second check pass for nothing.

For the hidden state I compare against View.VISIBLE with assertNotEquals, which needs its import, instead of demanding View.GONE. What the user must not see is the previous entry's date. Whether the adapter uses GONE or INVISIBLE is a layout choice that this test has no reason to fix.

I considered running both warning values through a loop inside the existing cases, with an offset computed from the flag. That would repeat in the test the very arithmetic under test, and a failure would not say at once which variant broke. Separate cases with literal positions follow the style already there. I also considered binding the row back to position 0 in the existing due date case, but a separate case states the dated and undated entries in the order that matters and reads on its own. The cost is a few repeated setup lines.

All of this changes tests only, and the existing expectations stay as they are. The expected values follow from the positions that a list with or without a leading warning must have, and the adapter probably meets them already, but that still has to be checked by running the cases. If one fails, the adapter is the place to mend, not the expected list.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,6 +135,18 @@
         assertEquals(listOf("inserted 2+2"), told)
     }
 
+    /** Without the warning no row stands above the first entry: the added ones are announced one position higher up. */
+    @Test
+    fun entriesAddedWithoutTheWarningAreInsertedAfterTheLast() {
+        val data = arrayListOf(entry("p1"))
+        val adapter = adapter(data, warning = false)
+        val told = announcements(adapter)
+        val added = arrayListOf(entry("p2"), entry("p3"))
+        data.addAll(added)
+        adapter.notifyNewDataAppended(added)
+        assertEquals(listOf("inserted 1+2"), told)
+    }
+
     /** With the warning on top, removing the first entry renumbers the entries below it. */
     @Test
     fun removingAnEntryUnderTheWarningRenumbersTheRest() {
@@ -142,6 +155,26 @@
         val told = announcements(adapter)
         adapter.removeEntry(first)
         assertEquals(listOf("removed 1+1", "changed 1+1", "changed 2+1"), told)
+    }
+
+    /** No entry stands below the last one: removing it renumbers nothing. */
+    @Test
+    fun removingTheLastEntryUnderTheWarningRenumbersNothing() {
+        val last = entry("p3")
+        val adapter = adapter(arrayListOf(entry("p1"), entry("p2"), last), warning = true)
+        val told = announcements(adapter)
+        adapter.removeEntry(last)
+        assertEquals(listOf("removed 3+1"), told)
+    }
+
+    /** Without the warning the first entry is the first row, and the renumbering starts there. */
+    @Test
+    fun removingAnEntryWithoutTheWarningRenumbersTheRest() {
+        val first = entry("p1")
+        val adapter = adapter(arrayListOf(first, entry("p2"), entry("p3")), warning = false)
+        val told = announcements(adapter)
+        adapter.removeEntry(first)
+        assertEquals(listOf("removed 0+1", "changed 0+1", "changed 1+1"), told)
     }
 
     /** A row that showed an entry without a due date shows the due date of the next entry it shows. */
@@ -154,4 +187,17 @@
         adapter.bindViewHolder(row, 1)
         assertEquals(View.VISIBLE, row.itemView.findViewById<TextView>(R.id.due_date_txt).visibility)
     }
+
+    /** The other way round: a row that showed a due date does not keep it for an entry without one. */
+    @Test
+    fun aReusedRowHidesTheDueDateOfTheEntryBefore() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_TestTest2) }.create().get()
+        val adapter = adapter(arrayListOf(entry("p1", homeworkDate = JournalSeed.date(2)), entry("p2")), warning = false)
+        val row = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        val dueDate = row.itemView.findViewById<TextView>(R.id.due_date_txt)
+        adapter.bindViewHolder(row, 0)
+        assertEquals(View.VISIBLE, dueDate.visibility)
+        adapter.bindViewHolder(row, 1)
+        assertNotEquals(View.VISIBLE, dueDate.visibility)
+    }
 }
